The six typefaces in `FontsUtil` each spell out the same asset-loading call, with the same asset manager and the same `fonts/` directory. The lookup by name repeats its result for every alias, and aliases of one face are scattered among the others, so it is hard to see which names share a typeface. Say how a font is loaded only once, and make the aliases of each face readable at a glance. Every name must keep resolving to the typeface it gives today, and the public properties, their types and their JVM names must not change.

Every typeface in `FontsUtil` is built by calling `Typeface.createFromAsset` with `CommonApp.application.assets` and a path that starts with `fonts/`. That happens six times: for `dDINExpBold`, `dDINExpRegular`, `futuraBold`, `centuryGothicBold`, `dinCondensedBoldWof` and `montserrat_BlackItalic`. The only part that differs is the file name. Three of the six spread the call over five lines and the other three use two, so the one useful piece of information sits in a different position depending on which property I read.

The lookup in `get` has a similar problem. Four names give `dDINExpRegular` and three give `dDINExpBold`, but each has its own branch, and the branches are not grouped by result. For example, "ddinexp", "d-din exp" and "d-dinexp" are together at the top, while "century-gothic-regular", which gives the same face, comes after two unrelated branches. To answer the simple question of which names produce the regular face, I have to read the whole `when`.

For loading, I add a private function, `loadFont`, that takes a file name and returns a `Typeface`. It holds the asset manager and the directory prefix, and each property passes only its file name. I considered passing the full path, which would let someone search for `fonts/DDINExpBold.otf` and land on the property. However, that would leave the directory written six times, and searching for the bare file name still finds the right line, so I prefer to keep the prefix in the helper.

The existing comment on `dDINExpBold` says that a missing asset makes `createFromAsset` throw and that the whole object then fails to initialize. That is really a statement about loading any of these fonts, not about this one. Once the call lives in `loadFont`, the comment belongs there, with a first sentence that says where the file name is looked up. The failure itself is unchanged: the properties are still initialized eagerly, and the helper catches nothing.

Loading lazily, or returning null for a missing file, would be the other obvious direction, but both change behaviour. A missing font would then surface later, at first use, or not at all. This task is about duplication, so I leave the moment of loading and the failure mode alone. The order of the property initializers also stays the same, and `loadFont` reads no state of the object, so it is safe to call while the object is still being constructed.

The declared types need some care. `dinCondensedBoldWof` and `montserrat_BlackItalic` are declared as `Typeface?`, while the other four are non-null. `loadFont` returns `Typeface`, which is assignable to both, and I keep the two nullable declarations as they are. Tightening them would be tempting, but it could produce warnings in code that handles null today, and it is not needed here. The `@get:JvmName` annotations also stay, because they decide the method names that Java callers would use, and the comment by `centuryGothicBold` explains that its annotation avoids a signature clash.

For the lookup, I put the aliases of each D-DIN Exp face into one comma-separated condition. All the conditions are distinct string literals, so at most one can match and reordering them cannot change a result. A map from name to typeface would also work, but it would add another structure to initialize, and a `when` with grouped labels already says what is needed. The remaining branches keep their one-line form, since each of them has a single name.

Grouping also brings out an oddity: "century-gothic-regular" and "century-gothic-bold" resolve to the D-DIN Exp faces, whereas "centurygothicbold" resolves to `centuryGothicBold`. I cannot tell from the code whether that is deliberate, and text that is drawn with `get(fontFamily)` would look different if I altered it. I keep the mapping and add a short comment, so that the next reader does not take it for a slip made while the labels were being grouped.

Two inputs show that the results hold. For `get("Century-Gothic-Bold")`, the name is lowercased to "century-gothic-bold"; today its own branch returns `dDINExpBold`, and afterwards the grouped bold condition returns the same instance. On the loading side, `montserrat_BlackItalic` opens `fonts/Montserrat-BlackItalic.ttf` today; afterwards `loadFont("Montserrat-BlackItalic.ttf")` builds exactly that path from the prefix and the file name. An unlisted name such as "roboto" matches no condition before or after, so it still reaches the `else` branch and gives null.

A test should pin the lookup, because a mistyped or dropped label there would fail silently by returning null. It should check that all four regular aliases return the same instance as `dDINExpRegular`, that all three bold aliases return `dDINExpBold`, and that "centurygothicbold" returns `centuryGothicBold` instead. One mixed-case name and one unknown name complete it. Such a test needs the real assets, so it probably has to run on a device or emulator, where merely accessing the object also proves that all six file names resolve.

@@ -12,15 +12,17 @@
 
 object FontsUtil {
     /**
+     * Loads [fileName] from the fonts directory of the app's assets.
      * Typeface.createFromAsset throws when the asset is missing, so one missing font makes
      * initialization of the whole object fail.
      */
+    private fun loadFont(fileName: String): Typeface =
+        Typeface.createFromAsset(CommonApp.application.assets, "fonts/$fileName")
+
     @get:JvmName("dDINExpBoldValue")
-    val dDINExpBold: Typeface =
-        Typeface.createFromAsset(CommonApp.application.assets, "fonts/DDINExpBold.otf");
+    val dDINExpBold: Typeface = loadFont("DDINExpBold.otf")
     @get:JvmName("dDINExpRegularValue")
-    val dDINExpRegular: Typeface =
-        Typeface.createFromAsset(CommonApp.application.assets, "fonts/DDINExp.otf");
+    val dDINExpRegular: Typeface = loadFont("DDINExp.otf")
     /**
      * Without this JvmName, the default getter of DDINExpBold would be getDDINExpBold and would
      * clash with the explicit function of that name below.
@@ -34,33 +36,20 @@
     fun getDDINExpBold(): Typeface = dDINExpBold
     fun getDDINExpRegular(): Typeface = dDINExpRegular
 
-    val futuraBold: Typeface =
-        Typeface.createFromAsset(
-            CommonApp.application.assets,
-            "fonts/futura_condensed_extrabold.ttf"
-        ); //  Futura
+    val futuraBold: Typeface = loadFont("futura_condensed_extrabold.ttf") //  Futura
     fun getCenturyGothicBold(): Typeface = centuryGothicBold
     /**
      * The explicit getCenturyGothicBold function above takes the default getter name, so the
      * property's getter is renamed to avoid a JVM signature clash.
      */
     @get:JvmName("centuryGothicBold")
-    val centuryGothicBold: Typeface =
-        Typeface.createFromAsset(CommonApp.application.assets, "fonts/CenturyGothicBold.ttf");
+    val centuryGothicBold: Typeface = loadFont("CenturyGothicBold.ttf")
 
 
     @get:JvmName("getDINCondensedBoldWoff")
-    val dinCondensedBoldWof: Typeface? =
-        Typeface.createFromAsset(
-            CommonApp.application.assets,
-            "fonts/DINCondensedBold.woff.ttf"
-        ); //  DIN Condensed Bold
+    val dinCondensedBoldWof: Typeface? = loadFont("DINCondensedBold.woff.ttf") //  DIN Condensed Bold
 
-    val montserrat_BlackItalic: Typeface? =
-        Typeface.createFromAsset(
-            CommonApp.application.assets,
-            "fonts/Montserrat-BlackItalic.ttf"
-        ); //  Montserrat Black Italic
+    val montserrat_BlackItalic: Typeface? = loadFont("Montserrat-BlackItalic.ttf") //  Montserrat Black Italic
 
     /**
      * Names are lowercased with Locale.ROOT, so matching ignores case in any device locale;
@@ -68,17 +57,19 @@
      */
     fun get(name: String): Typeface? {
         return when (name.lowercase(Locale.ROOT)) {
-            "ddinexp" -> dDINExpRegular
-            "d-din exp" -> dDINExpRegular
-            "d-dinexp" -> dDINExpRegular
-            "ddinexpbold" -> dDINExpBold
+            // "century-gothic-regular" and "century-gothic-bold" map to the D-DIN Exp faces,
+            // unlike "centurygothicbold".
+            "ddinexp",
+            "d-din exp",
+            "d-dinexp",
+            "century-gothic-regular" -> dDINExpRegular
+
+            "ddinexpbold",
+            "dinexp-bold",
+            "century-gothic-bold" -> dDINExpBold
 
             "centurygothicbold" -> centuryGothicBold
-            "century-gothic-regular" -> dDINExpRegular
-            "century-gothic-bold" -> dDINExpBold
             "futura-condensed-extra-bold" -> futuraBold
-
-            "dinexp-bold" -> dDINExpBold
 
             "dincondensedbold.woff" -> dinCondensedBoldWof
             "montserrat-blackitalic" -> montserrat_BlackItalic
